Calling value() on a FlagProvider whose id belongs to no flag silently returns an unrelated string flag, so a mistyped id looks like a real setting. It should fail with an IllegalArgumentException naming the id, while ids 4 and 29 keep returning their current string.

value() switches on flagId, and its else branch returns i7_2.w0.b() as String?. That branch serves two purposes at once. It is the real source for defaultStringFlag, which has id 4, and for stringFlagE, which has id 29. It also catches every id that nobody has assigned. The constructor takes any Int, so a wrong id yields a plausible string or null instead of an error. A caller expecting another type then probably fails later in its own cast, and a caller expecting a string never notices.

I want the two legitimate ids to have their own branch, with the same body as today, and else to throw an IllegalArgumentException that contains the id. Rejecting bad ids in the constructor would be stricter, but a FlagProvider is also a CreationExtras.Key and a StringResolver, and an instance used only in those roles may never need a value. Throwing from value() confines the new failure to the call that has no correct answer. Returning null for an unknown id would not help, because the String? cast already lets null through as a valid result.

For example, FlagProvider(40).value() currently gives whatever i7_2.w0.b() holds, exactly as FlagProvider(29).value() does. Afterwards id 40 throws with the message "Unknown flag id: 40", whereas id 29 still returns the i7_2.w0 value. Id 4 needs care: it is easy to overlook because it has no branch of its own today, and leaving it out would break defaultStringFlag. A negative id such as -1 is treated like 40.

The comment on value() and the one on defaultStringFlag both describe the fall-through, so they have to change as well. A test should pin down that ids 4 and 29 return the same value, and that ids such as 0, 30 and -1 throw with the id in the message. It still has to be checked that no other code calls value() on an unassigned id and relies on the string it gets.

@@ -45,9 +45,10 @@
 class FlagProvider(val flagId: Int) : CreationExtras.Key<Any>, ValueSupplier, StringResolver {
 
     /**
-     * An id with no branch, such as 4 or any negative number, falls through to else and returns
-     * i7_2.w0 as String?. A cast to Boolean, Long or Double throws ClassCastException if b()
-     * yields another type. The String? casts also let null through.
+     * Ids 4 and 29 both return i7_2.w0 as String?. An id with no branch, such as 0 or any negative
+     * number, belongs to no flag and throws IllegalArgumentException. A cast to Boolean, Long or
+     * Double throws ClassCastException if b() yields another type. The String? casts also let null
+     * through.
      */
     override fun value(): Any? = when (flagId) {
         5 -> {
@@ -176,11 +177,13 @@
             g7_2.b.get()
             i7_2.a0.b() as String?
         }
-        else -> {
+        4, 29 -> {
             FlagRegistry.flags
             g7_2.b.get()
             i7_2.w0.b() as String?
         }
+        // Returning some other flag's value here would hide a mistyped id from the caller.
+        else -> throw IllegalArgumentException("Unknown flag id: $flagId")
     }
 
     /**
@@ -218,8 +221,8 @@
         var instance: FlagProvider? = null
 
         /**
-         * Id 4 matches no branch of value(). This instance and stringFlagE (id 29) therefore both
-         * go through the else branch and read the same i7_2.w0 value.
+         * Ids 4 and 29 share one branch of value(). This instance and stringFlagE (id 29) therefore
+         * read the same i7_2.w0 value.
          */
         val defaultStringFlag = FlagProvider(4)
         val booleanFlagA = FlagProvider(5)
